The retiradura command only looks at the main hand. Items that usually live in the off hand, such as a shield, can't be worn down without swapping hands first. If the main hand is empty or holds something without durability, the command just stops with a message, even when the off hand holds a perfectly valid target.

When the main hand has nothing to wear down but the off hand does, the command should act on the off-hand item. Its messages should say that the off hand was used. Main-hand behaviour and messages should stay exactly as they are today.

Right now the command takes `player.method_6047()` as its only candidate. It checks that stack for emptiness with `method_7960` and for durability with `method_7963`, and returns early with a message when either check fails. After that it adds `valor` to `method_7919` and either breaks the stack with `method_7934(1)` or stores the new damage with `method_7974`. No path ever looks at the off hand. A player holding bread in the main hand and a shield in the off hand gets "Este item não possui durabilidade." even though there is an obvious item to work on.

I want a fallback, not a new argument. The command's syntax stays `/retiradura <valor>`. The off hand is considered only when the main hand can't be used.

To decide, I fetch both stacks up front. I get the off hand with `player.method_6079()`, the off-hand counterpart of the main-hand getter already in use. From the same two checks the code already runs, I compute two booleans: whether the main stack is usable and whether the off stack is usable. I use the off hand when the main hand is not usable and either the off hand is usable or the main hand is simply empty.

That second part is about choosing the right error message. If the main hand is empty and the off hand holds bread, switching to the off stack makes the existing check report "Este item não possui durabilidade.". That is more accurate than claiming the player holds nothing. If both hands are empty, the off stack is empty too, so the existing "Você não está segurando nada." message still fires. If the main hand holds bread and the off hand is empty or also lacks durability, the main stack stays selected and the player gets today's durability message unchanged.

Once the choice is made, `stack` is the selected stack, and the rest of the logic works on it unchanged. The damage arithmetic, the `novoDano >= max` break condition, the particles at the eye position and the break sound all stay the same. `method_7934(1)` and `method_7974` act on the stack object itself, so they hit whichever hand it came from. The comment saying that breaking a single item leaves the hand empty stays true, since it talks about "the hand" generically.

The messages need to say which hand was used, but only when it is the off hand. That way main-hand output is byte-for-byte what it is now. I keep the hand label as a suffix string that is empty for the main hand and " (mão secundária)" for the off hand.

The label has to be effectively final because the message suppliers are lambdas passed to `method_9226`. For that reason I compute `usaSecundaria` once and derive both `stack` and the label from it with conditional expressions, rather than reassigning variables. The success text becomes "Durabilidade reduzida" plus the label, then ": " and the remaining/max figures. The break text becomes "💥 O item" plus the label plus " quebrou!". With an empty label, both read exactly as before.

I considered an explicit optional argument to pick the hand. Brigadier would need a second `executes` on a child node sharing the same body, which means pulling the whole lambda out into a method and reshaping the registration. The fallback covers the real gap without touching the command's syntax.

Take the example from the existing comment: current damage 100, `valor` 30, max 250. With that shield in the off hand and bread in the main hand, the present lines reply "Este item não possui durabilidade." and leave the shield alone. Under the new lines the off stack is chosen, its damage becomes 130, and the reply is "Durabilidade reduzida (mão secundária): 120/250". With a sword at damage 240 in the main hand and `valor` 10, both versions break the sword and print "💥 O item quebrou!", because the main hand is usable and the label is empty.

A test should cover these cases:
- both hands empty: the nothing-held message
- empty main hand and bread in the off hand: the no-durability message
- bread in the main hand and an empty off hand: the no-durability message
- usable items in both hands: the main hand is chosen and the off hand is untouched
- bread in the main hand and a shield in the off hand: the shield's damage changes and the label appears

It should also check an off-hand break that lands exactly on max, so the off-hand slot ends up empty. Finally, I update the header comment to describe the fallback and the labelled messages.

@@ -1,8 +1,10 @@
 /*
- * Adds extra wear to the item in the player's main hand. The valor argument is added to the
+ * Adds extra wear to the item in the player's main hand, or to the off-hand item when the main
+ * hand holds nothing with durability but the off hand does. The valor argument is added to the
  * stack's damage. If the total reaches the maximum, the item breaks with particles and a sound;
  * otherwise the new damage is stored and the remaining durability is reported. An empty hand or an
  * item without durability ends the command early with a message, and every path returns 1.
+ * Messages about an off-hand item name that hand; main-hand messages carry no label.
  */
 package DANN.untitled.commands;
 
@@ -30,7 +32,17 @@
                                     class_3222 player = source.method_9207();
                                     class_3218 world = source.method_9225();
                                     int valor = IntegerArgumentType.getInteger(context, "valor");
-                                    class_1799 stack = player.method_6047();
+                                    class_1799 principal = player.method_6047();
+                                    class_1799 secundaria = player.method_6079();
+                                    boolean principalServe = !principal.method_7960() && principal.method_7963();
+                                    boolean secundariaServe = !secundaria.method_7960() && secundaria.method_7963();
+                                    // The off hand is only used when the main hand cannot be worn
+                                    // down. An empty main hand also falls through to the off hand so
+                                    // that a non-damageable off-hand item gets the durability
+                                    // message instead of "nothing held".
+                                    boolean usaSecundaria = !principalServe && (secundariaServe || principal.method_7960());
+                                    class_1799 stack = usaSecundaria ? secundaria : principal;
+                                    String mao = usaSecundaria ? " (mão secundária)" : "";
                                     if (stack.method_7960()) {
                                         source.method_9226(()-> class_2561.method_30163("Você não está segurando nada."), false);
                                         return 1;
@@ -63,10 +75,10 @@
                                         // rather than by setting the damage; for a single item
                                         // this leaves the hand empty.
                                         stack.method_7934(1); // quebra o item
-                                        source.method_9226(()->class_2561.method_30163("💥 O item quebrou!"), false);
+                                        source.method_9226(()->class_2561.method_30163("💥 O item" + mao + " quebrou!"), false);
                                     } else {
                                         stack.method_7974(novoDano);
-                                        source.method_9226(()->class_2561.method_30163("Durabilidade reduzida: " + (max - novoDano) + "/" + max), false);
+                                        source.method_9226(()->class_2561.method_30163("Durabilidade reduzida" + mao + ": " + (max - novoDano) + "/" + max), false);
                                     }
 
                                     return 1;
